The notification tests each check only one case. The push command test sends all five payload types at once. It cannot tell which push produced which broadcast, and it never shows that the types without a command stay silent on their own. The cards list is only tried with a partial overlap of cards. The zone setting is only ever turned on. The supplier list only ever gains an unchecked supplier. Add cases for each push type alone, for cards lists that show all or none of a user's cards, for turning the zone setting back off, and for re-checking a supplier.

The existing push test sends five payloads in a row: offer, coupon, feedback, supplier_offers and add_card. It registers one receiver for all five command actions, waits until at least three actions arrive, waits another second, and compares the sorted list with cmd_coupon_pn, cmd_feedback and cmd_offer_pn. That proves the three commands show up somewhere in the run. Because the list is sorted and pooled, it does not prove that an offer push asks for cmd_offer_pn rather than, say, cmd_coupon_pn, with the coupon push doing the reverse. It also does not separately show that supplier_offers and add_card send nothing when they arrive alone. The combined count of three would hide a type that sends two broadcasts while another sends none.

I want one case that sends each commanded type alone and expects exactly its own action. I want another that sends only the two uncommanded types and expects silence. For the first, offer should yield exactly [cmd_offer_pn], coupon [cmd_coupon_pn] and feedback [cmd_feedback]. Today's pooled assertion also holds under a wrong pairing such as offer→cmd_coupon_pn with coupon→cmd_offer_pn. The new assertion fails there. For the second, the expected list after sending supplier_offers and add_card is empty after the one-second quiet wait.

Three tests would now build the same screen, the same receiver and the same payload shape. So I move these into helpers. One helper builds the list-fragment ActivityNotification. One registers a receiver for all five actions that appends into a given list and returns the receiver, so a per-type loop can unregister it. One builds the extras exactly as the test does now: a payload string of type and id 5, wrapped under payload next to an empty alert. One does the one-second quiet wait. The existing test keeps its assertion and its waits and only calls these helpers. Nothing it checks gets looser.

In the per-type loop, each iteration gets a fresh list and receiver. It waits until the list is non-empty, settles, unregisters, then asserts equality. Unregistering matters. Otherwise earlier receivers would keep collecting and a late broadcast could land in a stale list. The lambda in waitUntil captures the list declared inside the loop body, which is effectively final per iteration.

The cards-list test fetches the notification_cards_v3 reply for notification 13, which names suppliers 1 to 3. It feeds the response object into ActivityNotification as notificationCommand under the cards_list fragment. With a user holding suppliers 1, 2 and 4, it expects two rows. That covers the partial overlap only. Two edges are missing. A user whose cards are all named should see every one of them. A user with no named card should see an empty list rather than all their cards. With signIn(1, 2, 3), the adapter should hold three rows whose names, sorted, are Card of 1, Card of 2 and Card of 3. Order is not pinned, so I sort with the existing sorted helper. With signIn(4), the count should be 0. A filter that fell back to the whole wallet when nothing matches would show 1 there. I move the reply fetch and the screen start into a helper taking the notification id, and the existing test calls it with 13.

The settings test shows that LoginActivity's start sends both choices as -1, and that tapping t2 makes the server's zoneStatus 1. The turn-off direction is never exercised. A toggle that only ever sent 1 would pass. The new case taps t2 twice on the same settings screen. It waits for zoneStatus to reach 1, then for it to return to -1. Then it asserts that generalStatus is still -1, so the zone toggle does not touch the general one. This uses only t2, the state fields and the -1 convention the existing test already states.

The supplier-list test seeds supplier 3 as unchecked for offers. It opens NotificationSettingsListFragment for "offer" over the settings screen and checks that every row but id 3 is checked. It then unchecks row 0 and expects the saved set to become 1 and 3. The opposite action, checking a supplier that the server holds unchecked, is never tried. The new case finds the row whose item id is 3 by scanning the adapter, clicks it, and pops the back stack. It then waits for the server's offer set to be empty. Starting from {3}, an app that only ever adds to the set would leave it at {3}, and the wait would time out.

Opening the supplier list takes about a dozen lines: building the fragment and its arguments, replacing the container, running pending transactions, finding the ListView and waiting until the adapter holds as many rows as the seeded suppliers array. I move that into a helper that takes the controller and the category and returns the ready ListView. A second helper builds the settings-screen controller. The existing test keeps its count from the seeded array for its loop and its check on every row.

I keep the helpers that use waitUntil, server and the base's other members as instance methods. I don't know for sure whether AppTestBase declares them static, so instance methods are the safe choice. The push builder uses JSONObject.put, which throws a checked exception, so the helper declares throws Exception, like the tests that call it. The receiver helper and settle only touch things already used the same way in the file.

Some risk remains in the new supplier case. It passes list.getChildAt(row) to performItemClick for a row that may be beyond the first. The existing test does the same for row 0, and with suppliers seeded in id order, id 3 is probably near the top, so the child is probably laid out. I still assert that a row with id 3 exists before clicking. A missing supplier then fails with a clear message instead of a click on row -1.

Nothing outside the test class changes. The server handlers, the store, and the push payload shape are only read or fed as they already are. The pooled push test, the partial-overlap cards test, the turn-on settings test and the unchecking supplier test keep every assertion they have today.

@@ -77,6 +77,47 @@
         throw new AssertionError("no card of supplier " + supplier);
     }
 
+    /** The notification list screen, which the push commands are sent from. */
+    private Activity commandScreen() {
+        return Robolectric.buildActivity(ActivityNotification.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityNotification.class).putExtra("fragment", "list")).setup().get();
+    }
+
+    /**
+     * Registers a receiver for all five command actions that records each action it gets into
+     * asked, and returns it so a test can unregister it again.
+     */
+    private static BroadcastReceiver listenForCommands(Activity screen, List<String> asked) {
+        IntentFilter f = new IntentFilter();
+        for (String cmd : new String[]{"cmd_offer_pn", "cmd_coupon_pn", "cmd_feedback", "cmd_notif_feed", "cmd_notif_cards"})
+            f.addAction(cmd);
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                asked.add(i.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(screen).registerReceiver(r, f);
+        return r;
+    }
+
+    /**
+     * Hands the app a push of the given type. Every payload uses id 5; the body wraps it as a
+     * string under payload, next to an empty alert.
+     */
+    private static void push(Activity screen, String type) throws Exception {
+        Bundle extras = new Bundle();
+        String payload = new JSONObject().put("type", type).put("id", 5).toString();
+        extras.putString("body", new JSONObject().put("alert", "").put("payload", payload).toString());
+        Utils.processPushNotification(screen, extras);
+    }
+
+    /** Waits one more second so any late, unexpected broadcast is recorded before a check. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end, 3000);
+    }
+
     @Test
     public void tappedCardPushOpensTheOffersOfTheUsersCard() {
         Store.User u = signIn(1, 3);
@@ -92,46 +133,69 @@
     @Test
     public void pushCommandsAskForTheirOwnTarget() throws Exception {
         signIn();
-        Activity screen = Robolectric.buildActivity(ActivityNotification.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityNotification.class).putExtra("fragment", "list")).setup().get();
+        Activity screen = commandScreen();
         List<String> asked = new ArrayList<>();
-        IntentFilter f = new IntentFilter();
         // All five command actions are listened for, though only three are expected back.
-        for (String cmd : new String[]{"cmd_offer_pn", "cmd_coupon_pn", "cmd_feedback", "cmd_notif_feed", "cmd_notif_cards"})
-            f.addAction(cmd);
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                asked.add(i.getAction());
-            }
-        }, f);
+        listenForCommands(screen, asked);
         // The code has requests for offer, coupon and feedback; supplier_offers and add_card have none.
-        for (String type : new String[]{"offer", "coupon", "feedback", "supplier_offers", "add_card"}) {
-            Bundle extras = new Bundle();
-            // Every payload uses id 5; the body wraps it as a string under payload, next to an
-            // empty alert.
-            String payload = new JSONObject().put("type", type).put("id", 5).toString();
-            extras.putString("body", new JSONObject().put("alert", "").put("payload", payload).toString());
-            Utils.processPushNotification(screen, extras);
-        }
-        // Waits for the three expected commands, then one more second so any late, unexpected
+        for (String type : new String[]{"offer", "coupon", "feedback", "supplier_offers", "add_card"})
+            push(screen, type);
+        // Waits for the three expected commands, then settles so any late, unexpected
         // broadcast would also be recorded before the check.
         waitUntil(() -> asked.size() >= 3, 10000);
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end, 3000);
+        settle();
         // Sorted so the order of arrival does not matter.
         assertEquals(Arrays.asList("cmd_coupon_pn", "cmd_feedback", "cmd_offer_pn"), sorted(asked));
     }
 
     @Test
+    public void eachPushAsksForItsOwnCommandAlone() throws Exception {
+        signIn();
+        Activity screen = commandScreen();
+        // Each commanded type, sent on its own, brings back exactly its own action.
+        String[][] expected = {{"offer", "cmd_offer_pn"}, {"coupon", "cmd_coupon_pn"}, {"feedback", "cmd_feedback"}};
+        for (String[] e : expected) {
+            List<String> asked = new ArrayList<>();
+            BroadcastReceiver r = listenForCommands(screen, asked);
+            push(screen, e[0]);
+            waitUntil(() -> !asked.isEmpty(), 10000);
+            settle();
+            // Unregistered so the next type is recorded by its own receiver only.
+            LocalBroadcastManager.getInstance(screen).unregisterReceiver(r);
+            assertEquals(Arrays.asList(e[1]), asked);
+        }
+    }
+
+    @Test
+    public void pushesWithoutACommandAskForNothing() throws Exception {
+        signIn();
+        Activity screen = commandScreen();
+        List<String> asked = new ArrayList<>();
+        listenForCommands(screen, asked);
+        // supplier_offers and add_card have no request of their own.
+        push(screen, "supplier_offers");
+        push(screen, "add_card");
+        settle();
+        assertTrue("unexpected commands " + asked, asked.isEmpty());
+    }
+
+    /**
+     * The cards list screen for a notification, fed the notification_cards_v3 reply as the main
+     * screen's receiver hands it on.
+     */
+    private ActivityNotification cardsListOf(int notificationId) throws Exception {
+        String reply = GetDataService.getContents(Constants.MAIN_URL + "&action=notification_cards_v3&notification_id="
+                + notificationId + "&token=" + SerifulStelar.token, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNotification.class).putExtra("fragment", "cards_list")
+                .putExtra("notificationCommand", new JSONObject(reply).getJSONObject("response").toString());
+        return Robolectric.buildActivity(ActivityNotification.class, intent).setup().get();
+    }
+
+    @Test
     public void notificationCardsListShowsTheNamedCardsAndOpensTheChosenOne() throws Exception {
         Store.User u = signIn(1, 2, 4);
-        // The notification_cards_v3 reply for notification 13 (suppliers 1-3), as the main screen's receiver hands it on.
-        String reply = GetDataService.getContents(Constants.MAIN_URL + "&action=notification_cards_v3&notification_id=13&token="
-                + SerifulStelar.token, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNotification.class).putExtra("fragment", "cards_list")
-                .putExtra("notificationCommand", new JSONObject(reply).getJSONObject("response").toString());
-        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, intent).setup().get();
+        // The cards list for notification 13 (suppliers 1-3).
+        ActivityNotification screen = cardsListOf(13);
         ListView list = screen.findViewById(R.id.listView);
         CardsListAdapter adapter = (CardsListAdapter) list.getAdapter();
         // Of the user's suppliers 1, 2 and 4, notification 13 names 1 to 3, so the cards of 1 and
@@ -141,6 +205,28 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Row 1 opens the offers of the supplier 2 card.
         assertEquals(cardOf(u, 2), started(screen, ActivityCardOffers.class).getIntExtra("cardId", 0));
+    }
+
+    @Test
+    public void notificationCardsListShowsEveryCardTheNotificationNames() throws Exception {
+        signIn(1, 2, 3);
+        // Notification 13 names suppliers 1 to 3, all of which the user holds.
+        ListView list = cardsListOf(13).findViewById(R.id.listView);
+        CardsListAdapter adapter = (CardsListAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(adapter.getItem(i).getCardName());
+        // Sorted so the order of the rows does not matter.
+        assertEquals(Arrays.asList("Card of 1", "Card of 2", "Card of 3"), sorted(names));
+    }
+
+    @Test
+    public void notificationCardsListLeavesOutCardsTheNotificationDoesNotName() throws Exception {
+        signIn(4);
+        // The user's only card is of supplier 4, which notification 13 does not name.
+        ListView list = cardsListOf(13).findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -162,16 +248,76 @@
     }
 
     @Test
+    public void tappingTheZoneSettingAgainTurnsItOffOnTheServer() {
+        Store.User u = signIn();
+        NotificationHandlers.State st = NotificationHandlers.state(server.store, u);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitUntil(() -> st.generalStatus == -1 && st.zoneStatus == -1, 10000);
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), ActivityNotification.class).putExtra("fragment", "settings");
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, settings).setup().get();
+        // The first tap turns the zone setting on, the second turns it off again.
+        screen.findViewById(R.id.t2).performClick();
+        waitUntil(() -> st.zoneStatus == 1, 10000);
+        screen.findViewById(R.id.t2).performClick();
+        waitUntil(() -> st.zoneStatus == -1, 10000);
+        // The general setting is left as the start sent it.
+        assertEquals(-1, st.generalStatus);
+    }
+
+    @Test
     public void supplierListReadsTheServersSettingsAndSavesTheUnchecked() {
         Store.User u = signIn();
         // The server starts with supplier 3 unchecked for offers.
         NotificationHandlers.state(server.store, u).unchecked.get("offer").add(3);
-        ActivityController<ActivityNotification> c = Robolectric.buildActivity(ActivityNotification.class, new Intent(
+        ActivityController<ActivityNotification> c = settingsScreen();
+        ListView list = openSuppliers(c, "offer");
+        int count = server.store.seedArray("suppliers").size();
+        for (int i = 0; i < count; i++) {
+            ro.daldalio.virtualcard.data.NotificationSuppliers s = (ro.daldalio.virtualcard.data.NotificationSuppliers) list.getAdapter().getItem(i);
+            // Every supplier shows checked except id 3.
+            assertTrue(s.checked == (s.id != 3));
+        }
+
+        // Unchecks row 0; popping the back stack leaves the list, and the unchecked set is saved.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        c.get().getFragmentManager().popBackStackImmediate();
+        waitUntil(() -> NotificationHandlers.state(server.store, u).unchecked.get("offer").size() == 2, 10000);
+        // With row 0 being supplier 1, the saved set becomes 1 and 3.
+        assertTrue(NotificationHandlers.state(server.store, u).unchecked.get("offer").containsAll(Arrays.asList(1, 3)));
+    }
+
+    @Test
+    public void recheckingASupplierTakesItOutOfTheUnchecked() {
+        Store.User u = signIn();
+        // The server starts with supplier 3 unchecked for offers.
+        NotificationHandlers.state(server.store, u).unchecked.get("offer").add(3);
+        ActivityController<ActivityNotification> c = settingsScreen();
+        ListView list = openSuppliers(c, "offer");
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((ro.daldalio.virtualcard.data.NotificationSuppliers) list.getAdapter().getItem(i)).id == 3)
+                row = i;
+        assertTrue("supplier 3 is listed", row >= 0);
+        // Checks supplier 3 again; leaving the list saves an unchecked set with nothing in it.
+        list.performItemClick(list.getChildAt(row), row, row);
+        c.get().getFragmentManager().popBackStackImmediate();
+        waitUntil(() -> NotificationHandlers.state(server.store, u).unchecked.get("offer").isEmpty(), 10000);
+    }
+
+    /** The notification settings screen, over which the supplier lists open. */
+    private ActivityController<ActivityNotification> settingsScreen() {
+        return Robolectric.buildActivity(ActivityNotification.class, new Intent(
                 RuntimeEnvironment.getApplication(), ActivityNotification.class).putExtra("fragment", "settings")).setup();
-        // Opened as the settings' "favorite" preference opens it.
+    }
+
+    /**
+     * Opens the supplier list of the given category as the settings' "favorite" preference opens
+     * it, and waits until it shows every seeded supplier.
+     */
+    private ListView openSuppliers(ActivityController<ActivityNotification> c, String category) {
         NotificationSettingsListFragment suppliers = new NotificationSettingsListFragment();
         Bundle args = new Bundle();
-        args.putString("fragment", "offer");
+        args.putString("fragment", category);
         suppliers.setArguments(args);
         c.get().getFragmentManager().beginTransaction().replace(R.id.container, suppliers).addToBackStack(null).commit();
         // Runs the transaction at once so the supplier list view exists before it is looked up.
@@ -179,18 +325,7 @@
         ListView list = c.get().findViewById(R.id.listView);
         int count = server.store.seedArray("suppliers").size();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
-        for (int i = 0; i < count; i++) {
-            ro.daldalio.virtualcard.data.NotificationSuppliers s = (ro.daldalio.virtualcard.data.NotificationSuppliers) list.getAdapter().getItem(i);
-            // Every supplier shows checked except id 3.
-            assertTrue(s.checked == (s.id != 3));
-        }
-
-        // Unchecks row 0; popping the back stack leaves the list, and the unchecked set is saved.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        c.get().getFragmentManager().popBackStackImmediate();
-        waitUntil(() -> NotificationHandlers.state(server.store, u).unchecked.get("offer").size() == 2, 10000);
-        // With row 0 being supplier 1, the saved set becomes 1 and 3.
-        assertTrue(NotificationHandlers.state(server.store, u).unchecked.get("offer").containsAll(Arrays.asList(1, 3)));
+        return list;
     }
 
     private static List<String> sorted(List<String> l) {
